Once background loading of the remaining slots has begun, the owner of a DataReader cannot end it; only another readData call does. It can therefore go on querying after the planner is no longer needed. Owners should be able to end it on request and know it has finished when the call returns. A stop request must also never get lost while a loading pass is ending.

Today the code that stops the spider sits inside readData: it clears keepRunning, joins the thread and then goes on to decide whether a new spider is started. Nothing else can reach that sequence without also asking for a fresh read. PlanerApplet creates a reader and calls readData on it, but has no way to say that the background work should end. For data that reaches far back or forward, the thread may keep querying long after anyone looks at the result.

The sequence itself is what an owner needs, so I move it into a public method, stopBackgroundRead, and let readData call it at the same point. That keeps the rule that the old spider is gone before a new one starts, and there is only one place that knows how to stop it. Making the spider a daemon thread would be smaller, but it only matters when the VM exits and gives no way to wait for a read in progress. Interrupting the thread is less attractive, because an interrupt could land in the middle of the exchanger's work, and I would have to check how each exchanger copes with that.

Exposing the stop makes a weakness at the end of the spider's loop more important. The spider tests keepRunning and then assigns it moreTimeBefore || moreTimeAfter. Suppose moreTimeBefore is true, the test sees keepRunning as true, and the owner clears it just before the assignment. The present lines write true back, the loop carries on, and join waits until both sides are exhausted. With the new lines the spider only ever writes false, and only when both flags are false, so in the same interleaving keepRunning stays false and the loop ends after that pass. When both sides are exhausted and nobody interferes, keepRunning becomes false under either form, so normal completion is the same.

Calling the method when no spider was ever started, or when it has already finished, does nothing. The method works on a local copy of the field, so the null check, the flag and the join all refer to the same thread. The call is not instant: the pass under way still completes its reads, so the caller may block for that long, and the Javadoc says so. If the wait is interrupted, the existing message and stack trace are printed as before, and the cleared flag still ends the spider after its pass. I also document that this is an end and not a pause, since a later readData is not meant as a way to resume.

A test should use an extended exchanger that always reports more data, start a read, call stopBackgroundRead and check that no further exchanger calls arrive after it returns. A second case should call it before any read and expect it to return at once. The owner still has to call the method at the right moment, which is a separate step.

@@ -56,15 +56,7 @@
             md2.setTime(d2.getTime()+2*diff);
             boolean mult = readData(md1,md2);
             // The running spider is stopped and joined first, so only one ever runs.
-            if(spider != null && spider.isAlive()){
-                spider.keepRunning = false;
-                try{
-                spider.join();
-                }catch (InterruptedException ie) {
-                    System.out.println("Error while waiting for spider..");
-                    ie.printStackTrace();
-                }
-            }
+            stopBackgroundRead();
             if(mult){
                 //restliche Werte im Hintergrund auslesen
                 spider = new DataSpider(this);
@@ -74,6 +66,23 @@
                 //alle Werte sind eingelesen
                 allDataRead = true;
             }
+        }
+    }
+
+    /**
+     * Ends the background read, if one is running, and waits until it has finished. The pass under
+     * way is completed first, so the call may block for that long.<br>
+     * This is not a pause: to load everything again, use a new <code>DataReader</code>.
+     */
+    public void stopBackgroundRead(){
+        DataSpider running = spider;
+        if(running == null || !running.isAlive()) return;
+        running.keepRunning = false;
+        try{
+            running.join();
+        }catch (InterruptedException ie) {
+            System.out.println("Error while waiting for spider..");
+            ie.printStackTrace();
         }
     }
 
@@ -177,10 +186,10 @@
                     c.setTime(new Date(reader.latestDate.getTime().getTime()+reader.diff));
                     moreTimeAfter = reader.readData(reader.latestDate,c);
                 }
-                // The check keeps the loop from running again once keepRunning has been cleared
-                // from outside.
-                if(keepRunning)
-                    keepRunning =  moreTimeBefore || moreTimeAfter;
+                // The spider only ever clears keepRunning, so a stop from outside is never
+                // overwritten.
+                if(!moreTimeBefore && !moreTimeAfter)
+                    keepRunning = false;
             }
         }
     }
